While the splash popup waits for an ad, the user sees an empty screen for up to five seconds, with nothing saying how long it will last and no button to leave. Please put a 跳过 button with the remaining seconds in the ad area during that wait. Tapping it should close the popup at once, with no ad report. It should not flash up when the ad arrives within the first second, and it must be gone once the ad shows. An ad arriving after the wait has ended should be neither shown nor recorded. The five-second limit stays.

The popup has two phases, and only the second gives the user any say. Once an ad is there, a skip or time-over leads to close, which reports and dismisses. Before that, onCreate queues closeWithoutAd with NO_AD_TIME_OUT, asks LoadSplash for an ad and puts nothing on screen to explain the wait. If no ad comes, the popup just sits there until 5000 ms have passed.

The constant's own comment makes this worse than it sounds. LoadSplash reports neither errors nor its own 3 s timeout, so a failed load looks exactly like a slow one. The popup cannot close early on failure, because it never learns of the failure. The person looking at the screen can decide they have waited long enough, so the sensible remedy is to hand them that decision.

Shortening NO_AD_TIME_OUT is the obvious cheap alternative, and I reject it. The 5000 ms leaves room beyond the loader's 3 s, and cutting it would throw away ads that arrive late but still in time. Teaching LoadSplash to report failures would be worthwhile, but it is a different job in a different class, and even then a slow load would leave the user stuck.

So I want a small button in the ad container that reads 跳过 and the seconds left. I build it in code rather than in the layout. There are two possible containers, full and half size, and splashContainer already points at the one in use, so a view added there lands in the right place in both modes. The text can sit in the code as a literal, as the ad name 开屏广告 already does.

For timing, I keep closeWithoutAd as the one thing that enforces the limit and let a second runnable, countDown, drive only the label. It would be tempting to let the countdown close the popup when it reaches zero, but each step is queued from the moment the previous one runs, so small delays add up. With the two separated, a late label is at worst a cosmetic slip, and the limit stays the single 5000 ms delay it is today.

The first step runs after 1000 ms, and that is when the button is created. An ad that loads quickly therefore never shares the screen with a button that flickers in and out. The count starts at NO_AD_TIME_OUT divided by COUNT_DOWN_STEP, which is 5, and is lowered before it is displayed, so the first label is 跳过 4, which matches the time really left at that point.

Take a load that never answers. Under the present lines the container stays empty and the popup dismisses at 5000 ms. Under the new ones the label reads 4 at about 1000 ms, then 3, 2 and 1 at roughly one-second intervals, and the popup still dismisses at 5000 ms. If the label step comes due around that same moment, it finds the count at zero and returns without writing a 0 or queuing itself again.

Now take an ad that arrives at 2300 ms. Today the screen is empty until then and the ad appears. With the change the user sees 跳过 4 and then 跳过 3, and at 2300 ms stopWaiting cancels both runnables and takes the button out before the ad view goes in. An ad at 400 ms behaves as it does now, because the first label step is cancelled before it ever runs.

A tap on the button runs the same closeWithoutAd that the timer would have run. That suits the situation: no ad has been shown, there is no record to stamp, and the timeout path reports nothing either. Going through close would need an AdInfoModel, and that object only comes with the loader's success callback.

Leaving early does make one existing case more likely. Suppose the user taps at 1500 ms and the ad arrives at 2600 ms. The present showAd has no check at all: it would fill in the record and add the ad view to a popup that is already on its way out. The same can happen today after the 5000 ms fallback. I add a waiting flag, set before the load starts, and showAd returns at once when it is false, so such an ad is neither shown nor given a record.

The flag also means that a second success call for the same popup would be ignored once the first ad is in place. LoadSplash probably calls back once per load, so I do not expect this to matter, but it is a consequence worth knowing. Setting the flag before loadSplashAd matters too, because a callback delivered synchronously must find the popup waiting.

All the ways out of the wait go through stopWaiting, which does nothing when the wait is already over. onDismiss calls it in place of its own removeCallbacks, so leaving by some other route, a back press probably, stops the label as well as the timer. Skipping the cancel when waiting is false is safe, since both runnables are only queued while it is true. The button may not exist yet when the wait ends, so its removal checks for null.

For placement I use the top end corner with equal side margins, so that a right-to-left layout looks right too, and a somewhat larger top margin, because the full-screen variant probably reaches under the status bar. Sizes are scaled by the display density. The constructor keeps its three arguments, so MainActivity, which passes the context, the code id and the half-size setting, needs no change.

A test should pin the schedule: no button before 1000 ms, 跳过 4 at that step, and dismissal at 5000 ms with no ad. It should also check that a tap dismisses without a report, that an ad during the count leaves only the ad view in the container, and that an ad delivered after a tap leaves the container and its record untouched. Running the first two for the half-size container as well would confirm that the button follows splashContainer.

@@ -4,14 +4,19 @@
  * LoadSplash for an ad. Its success callback leads to showAd, which cancels the timer, fills the
  * ad record, hooks the ad's listener and adds the ad view. A skip or time-over leads to close,
  * which stamps the end time, reports the record through XBQSGlobal.setAdInfo and dismisses.
- * onDismiss cancels the timer on every way out.
+ * onDismiss ends the wait on every way out.
+ * While no ad has arrived, a skip button counts the wait down from its second second on. It
+ * closes the popup without a report, and an ad that arrives after the wait is ignored.
  */
 package xbqs.zhizhong.toutiao.Activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
@@ -25,6 +30,7 @@
 /**
  * 开屏广告弹窗：全屏，或半屏（splash_half_size_layout 下方留出应用标识）。
  * The ad is loaded with LoadSplash; the popup closes itself when the ad is skipped or times out.
+ * The wait for the ad can be skipped as well.
  */
 public class SplashActivity extends FullScreenPopupView {
 
@@ -33,18 +39,51 @@
      * popup closes itself.
      */
     private static final int NO_AD_TIME_OUT = 5000;
+    /**
+     * Time between two labels of the skip button, and also the delay before it first appears, so
+     * that it does not flash up in front of an ad that loads quickly.
+     */
+    private static final int COUNT_DOWN_STEP = 1000;
 
     private String codeId;
     private boolean isHalfSize;
     private FrameLayout splashContainer;
     /**
+     * True from the start of the load until an ad is shown or the popup closes without one.
+     */
+    private boolean waiting;
+    private int secondsLeft = NO_AD_TIME_OUT / COUNT_DOWN_STEP;
+    /**
+     * Null until the first step of countDown.
+     */
+    private TextView skipButton;
+    /**
      * One shared instance, because removeCallbacks only cancels the exact Runnable that
      * postDelayed queued.
      */
     private final Runnable closeWithoutAd = new Runnable() {
         @Override
         public void run() {
+            stopWaiting();
             dismiss();
+        }
+    };
+    /**
+     * Only keeps the label up to date. Closing at the time limit is left to closeWithoutAd,
+     * because the delays of the single steps add up.
+     */
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                return;
+            }
+            if (skipButton == null) {
+                addSkipButton();
+            }
+            skipButton.setText("跳过 " + secondsLeft);
+            postDelayed(this, COUNT_DOWN_STEP);
         }
     };
 
@@ -74,7 +113,9 @@
 
         // Queued before the load starts, so the popup closes after 5000 ms even if LoadSplash
         // never calls back.
+        waiting = true;
         postDelayed(closeWithoutAd, NO_AD_TIME_OUT);
+        postDelayed(countDown, COUNT_DOWN_STEP);
         LoadSplash.loadSplashAd(getContext(), codeId, new XBQSCallBackSplash() {
             @Override
             public void success(TTSplashAd ad, AdInfoModel adInfoModel) {
@@ -84,8 +125,13 @@
     }
 
     private void showAd(TTSplashAd ad, final AdInfoModel adInfoModel) {
-        // Cancelled first so the fallback cannot dismiss the popup while the ad is on screen.
-        removeCallbacks(closeWithoutAd);
+        // After a skipped or timed-out wait the popup is closing or closed, so a late ad is
+        // dropped without filling its record.
+        if (!waiting) {
+            return;
+        }
+        // Ended first so the fallback cannot dismiss the popup while the ad is on screen.
+        stopWaiting();
         // LoadSplash hands over an empty record on success.
         adInfoModel.adCode = codeId;
         adInfoModel.adName = "开屏广告";
@@ -121,6 +167,47 @@
         splashContainer.addView(ad.getSplashView());
     }
 
+    private void addSkipButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingSide = (int) (12 * density);
+        int paddingTop = (int) (6 * density);
+        int marginSide = (int) (16 * density);
+        int marginTop = (int) (32 * density);
+
+        skipButton = new TextView(getContext());
+        skipButton.setTextColor(Color.WHITE);
+        skipButton.setTextSize(14);
+        // Half-transparent black keeps the white label readable on any background.
+        skipButton.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        skipButton.setPadding(paddingSide, paddingTop, paddingSide, paddingTop);
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // No ad was shown, so there is nothing to report.
+                closeWithoutAd.run();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(marginSide, marginTop, marginSide, 0);
+        splashContainer.addView(skipButton, params);
+    }
+
+    private void stopWaiting() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        removeCallbacks(closeWithoutAd);
+        removeCallbacks(countDown);
+        if (skipButton != null) {
+            splashContainer.removeView(skipButton);
+        }
+    }
+
     private void close(AdInfoModel adInfoModel) {
         // The report's outcome is ignored, and the popup closes at once without waiting for the
         // server.
@@ -138,6 +225,6 @@
     protected void onDismiss() {
         super.onDismiss();
         // Runs however the popup closes, so a still-pending fallback never fires afterwards.
-        removeCallbacks(closeWithoutAd);
+        stopWaiting();
     }
 }
